When someone looks up a card by plate in the combo B list, the remaining rows show plate numbers in one plain colour, so nothing tells the reader which part of a plate fits what was typed. With several similar plates on screen, each has to be read in full. The list should be able to take the searched text and make every matching part of a plate stand out, ignoring letter case and surrounding spaces. With no searched text given, rows must look as they do today, and a reused row must never keep an old mark.

Binding a row passes item.getLpn() straight to holder.tvLpn.setText, so the plate is always shown in the single colour of its text view. The adapter knows the list it shows and nothing about why that list was chosen. PassCardComboBActivity hands it mSearchData at one point and mData at another through setData, so the same rows serve both a search result and the full list, and the plates look identical in both cases.

That matters most when the plates resemble each other. A search for two digits can leave several rows that contain them in different positions, and the reader has to scan each plate to see why it is there. The adapter is the right place to solve this, because it alone binds the text into recycled rows; anything the activity painted onto row views itself would be lost or misplaced at the next bind.

The adapter therefore needs one more piece of state, the text being searched, and I give it a small setter, setKeyword. An alternative is to work out the search from the list itself, but a list of entries does not carry the query that produced it. Another is a second parameter on setData, which would tie the two together. I prefer a separate setter because the existing setData calls keep compiling with their present meaning, and because a keyword can then change while the list stays the same.

The setter follows the contract that the header comment already states for setData: it stores the value and leaves redrawing to the caller. If it notified by itself, a caller that sets the keyword and then the list would cause two notifications, the first while the adapter still holds the old list. One notify after both is enough. The consequence is that setData does not clear the keyword, so a caller returning to the full list has to pass null or an empty string if the marks should disappear. The comment on the field says that the keyword outlives a list swap.

Until the setter is called, mKeyword is the empty string, and markKeyword returns the plate it was given, the very same object. Those rows get exactly what setText receives today. The same early return covers an absent or empty plate: setText gets the null or empty value as before, and no call is made on a null. PassCardComboBActivity will have to pass its search text before anybody sees a difference on the screen; that is a separate step for that class.

For the comparison I use regionMatches with its ignore-case flag, since plates mix letters and digits and people often type the letters in lower case. Lowering both strings and calling indexOf would also work for ordinary plates, but lowering can change a string's length for a few characters, and the offsets must be valid in the text that is displayed. Comparing in place avoids that question. The keyword is trimmed when it is stored, so a trailing space from a keyboard suggestion does not prevent a match, and a keyword of spaces alone counts as none.

Take the plate 京A12B12 with the keyword 12. At present the text view receives the plain string, whatever was searched. With the keyword set, the loop finds a match at index 2, colours the range from 2 up to but not including 4, carries on from 4, and finds the second match at index 5, coloured up to but not including 7. With the keyword " a1 " the stored value is a1, and the range from 1 up to but not including 3 is coloured, with the displayed letter still a capital A.

Matches do not overlap, because the scan jumps past each one it finds. For a plate ending in 111 and the keyword 11, the first two of those digits are coloured and the last is not, which is how most find functions behave. A keyword longer than the plate never enters the loop, and a keyword that does not occur yields a text without spans, which looks like the plain plate. So if the activity's filter should turn out to match on something looser than a contained piece of the plate, the row is merely left unmarked.

Row reuse needs no extra reset. Every bind calls setText with the value for its own plate, and the spans belong to that value, not to the view, so a recycled row cannot carry a mark over from an earlier plate. Building one short SpannableString per bind while a search is active is a small cost, and without a keyword nothing is allocated. For the colour I use a constant in the class, which keeps the change free of a new resource.

A test should pin down that a plate comes through unmarked when no keyword is set, when it is null and when it is blank. It should check the two ranges for 京A12B12, the lower-case and padded keyword, and a keyword longer than the plate. One more case should bind a marked row again after the keyword is cleared and expect no colour span in its text.

@@ -3,11 +3,17 @@
  * label, this month's consumption, a red card icon and a blacklist mark. A row view is inflated
  * only when none is recycled, and its views are kept in a ViewHolder tag. Each bind resets the
  * entry-dependent views so a recycled row shows no earlier card's state. setData replaces the list
- * without redrawing, so the caller has to notify afterwards.
+ * without redrawing, so the caller has to notify afterwards. setKeyword works the same way and
+ * names the searched text, whose matches are coloured in the plate numbers; without one the
+ * plates are shown plain.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +35,15 @@
      * Must not be null, since getCount and getView use it without a check; setData can swap it.
      */
     private List<PassCardComboBBean.InfoEntity.BUnionCalListEntity> mList;
+    /**
+     * Text colour of the part of a plate number that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    /**
+     * Searched text without surrounding spaces, never null; empty means that nothing is marked.
+     * It stays set when setData swaps the list.
+     */
+    private String mKeyword = "";
 
     public PassCardComboBAdapter(Context context, List<PassCardComboBBean.InfoEntity.BUnionCalListEntity> list) {
         this.mContext = context;
@@ -40,6 +55,14 @@
      */
     public void setData(List<PassCardComboBBean.InfoEntity.BUnionCalListEntity> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the searched text to mark in the plate numbers; null or blank marks nothing. The caller
+     * has to call notifyDataSetChanged to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -71,7 +94,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PassCardComboBBean.InfoEntity.BUnionCalListEntity item = mList.get(position);
-        holder.tvLpn.setText(item.getLpn());
+        // The marks belong to the text, so setting it also drops those of a reused row.
+        holder.tvLpn.setText(markKeyword(item.getLpn()));
         // The label is fixed text for every row, not read from the entry.
         holder.tvComboType.setText("B套餐");
         // Monthly consumption is concatenated as is, with no rounding.
@@ -83,6 +107,31 @@
         // Always hidden for combo B rows.
         holder.ivChongzhi.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword in the plate number, ignoring case. Returns the plate
+     * number itself when it is empty or no keyword is set.
+     */
+    private CharSequence markKeyword(CharSequence lpn) {
+        if (TextUtils.isEmpty(lpn) || mKeyword.isEmpty()) {
+            return lpn;
+        }
+        String plate = lpn.toString();
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(plate);
+        int start = 0;
+        while (start + length <= plate.length()) {
+            if (plate.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object, since one span covers only one range.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
